The language manager page always publishes every translation language that ML Kit supports, so anyone who wants to download or delete one model has to scroll through the whole list to find it. Let the page narrow the list by a search text. A language should match by its name in the device language, by its name in its own language, or by its exact language code, ignoring case and accents. The page must be able to read the current text back, the text must survive list reloads, and a blank text must show the same list in the same order as today.

Today the view model publishes one list. `loadAvailableLanguages()` builds `allLanguages`, sorts it, and the success branch copies the sorted result straight into `availableLanguages`. Nothing between the sort and that copy lets the page ask for fewer rows, so the user's only way to reach a language is to scroll. The sort puts the codes in `supportedLanguageCodes` first, which helps speakers of those languages and nobody else.

The page could filter `availableLanguages` itself, but I prefer to do it in the view model. The search text is then held next to the list it applies to, and every consumer of `uiState` gets the same rows. `availableLanguages` keeps its type and meaning as the rows to display, so the screen and the row code that starts downloads and deletions through `LanguageOperationTracker.launch` need no change. The screen still needs a text field that calls `setFilterQuery`, and that belongs in the screen's own code.

Filtering the published list in place would be wrong. Once "kor" had reduced `availableLanguages` to Korean, clearing the text would have nothing to restore from. So I keep the complete sorted result in `loadedLanguages` and always derive the published rows from it. Calling `loadAvailableLanguages()` on each keystroke would also restore the list, but it would turn on `isLoadingList` and query the model manager for a change that is purely local.

The search text gets its own `filterQuery` flow instead of a new field on `TranslateUiState`. That class is declared elsewhere and is constructed positionally here with four arguments, so extending it would reach beyond this view model. A separate flow also lets the page tell "nothing matches" apart from "nothing loaded yet", because it can check whether the text is blank. The flow holds the text exactly as entered, including spaces, since a text field bound to a trimmed value would swallow a space while the user is still typing.

For matching, the display name alone is not enough. On a phone set to English, a French speaker may well type "Français", while `displayName` is "French". I therefore also compare with `locale.getDisplayName(locale)`, which gives the language's name for itself. The code has to match exactly and not as a substring, because a one-letter fragment of a code would add rows that the user cannot explain from the names on screen.

Case and accents are handled by one helper, `foldForSearch`, applied to the query and to both names. It decomposes the text to NFD, strips the combining marks and lowercases with `Locale.ROOT`. The fixed locale matters: under Turkish rules, lowercasing "I" gives a dotless letter, and the folded query would no longer equal a plain code such as "it". Stripping marks also affects scripts where they carry meaning, such as some Hindi vowel signs. Both sides are folded in the same way, so the effect is an occasional extra row and never a missed one.

Take an English device and the query "francais". Under the present lines there is nowhere to pass it, and `availableLanguages` is the whole sorted list. Under the new lines the query folds to "francais". "French" does not contain it, but the language's own name "français" folds to "francais", so the row with code "fr" stays. With the query " ZH ", trimming and folding give "zh". Neither "Chinese" nor "中文" contains that, and the row is kept because `languageCode` equals "zh". With "   " the trimmed text is empty, and `filterLanguages` returns the list it was given, in its existing order.

Reloads need care, because the list is rebuilt when a download or deletion ends. If the success branch went on publishing the full sorted list, the filter would silently drop out while the text stayed in the field. The branch therefore reads `_filterQuery.value` at the moment it publishes, so text typed while the model list was being awaited is respected too. A row that the user has just downloaded stays in view with its new status.

Initialization order matters as well. The `init` block calls `loadAvailableLanguages()`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so the new properties have to be declared above that block. `loadedLanguages` is a plain `var`, which is safe because the reload coroutine runs on the main dispatcher and `setFilterQuery` is documented as a main-thread call, as a text field callback would be.

A test should pin down that a blank query gives the complete list in sorted order, and that clearing a query brings every row back. It should check a match by display name, by own name without accents, and by upper-case code, as well as a query that matches nothing and leaves an empty list. The most valuable case sets a query, triggers a reload by finishing a deletion, and asserts that the published rows are still the filtered ones.

@@ -7,6 +7,7 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,20 @@
     private val _uiState = MutableStateFlow(TranslateUiState(emptyList(), false, emptySet(), null))
     val uiState: StateFlow<TranslateUiState> = _uiState.asStateFlow()
 
+    // Complete sorted list from the last successful load. uiState only holds the languages
+    // that match filterQuery. Read and written on the main thread only.
+    private var loadedLanguages: List<LanguageModel> = emptyList()
+
+    /**
+     * Search text that narrows the language list, exactly as it was entered.
+     * A blank text shows every language.
+     */
+    private val _filterQuery = MutableStateFlow("")
+    val filterQuery: StateFlow<String> = _filterQuery.asStateFlow()
+
+    // Accents, which NFD normalization splits off as separate characters
+    private val accentMarks = Regex("\\p{Mn}+")
+
     init {
         loadAvailableLanguages()
         // Rows show as busy while the tracker holds their code, including operations started
@@ -56,6 +71,42 @@
                 _uiState.update { it.copy(loadingLanguageCodes = codes) }
             }
         }
+    }
+
+    /**
+     * Narrows the language list to the entries that match [query]. The text also applies to
+     * later reloads, until it is changed. Call this from the main thread.
+     */
+    fun setFilterQuery(query: String) {
+        _filterQuery.value = query
+        _uiState.update {
+            it.copy(availableLanguages = filterLanguages(loadedLanguages, query))
+        }
+    }
+
+    /**
+     * Returns the languages whose localized name or own name contains [query], or whose code
+     * equals it. Case, accents and surrounding spaces are ignored, and the order is kept.
+     */
+    private fun filterLanguages(languages: List<LanguageModel>, query: String): List<LanguageModel> {
+        val needle = foldForSearch(query.trim())
+        if (needle.isEmpty()) return languages
+        return languages.filter { model ->
+            val locale = Locale(model.languageCode)
+            // Example: "zh" finds Chinese by its code, "francais" finds French by its own name.
+            model.languageCode == needle ||
+                foldForSearch(model.displayName).contains(needle) ||
+                foldForSearch(locale.getDisplayName(locale)).contains(needle)
+        }
+    }
+
+    /**
+     * Strips accents and lowercases, independently of the device language.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -95,7 +146,7 @@
                 }
 
                 // Sort languages: specified order first, then alphabetically by display name
-                val sortedLanguages = allLanguages.sortedWith(
+                loadedLanguages = allLanguages.sortedWith(
                     compareBy<LanguageModel> { model ->
                         val index = supportedLanguageCodes.indexOf(model.languageCode)
                         // Example: "en" sorts at 1 and "pt" at Int.MAX_VALUE, so all unlisted
@@ -111,7 +162,8 @@
                     val finalLoadingCodes = LanguageOperationTracker.operationsFlow.value
                     Log.d(TAG, "Finished loading languages, final active ops: $finalLoadingCodes")
                     it.copy(
-                        availableLanguages = sortedLanguages,
+                        // Uses the current text, which may have changed during the load.
+                        availableLanguages = filterLanguages(loadedLanguages, _filterQuery.value),
                         isLoadingList = false,
                         loadingLanguageCodes = finalLoadingCodes
                     )
